When the medium-rectangle banner fails, the playlists screen gives no clue why. If remote config has no ad unit id for the active SDK, the banner view is configured with a blank id and a load is requested anyway, on every banner update. When either SDK reports a failure, its error code or detail is thrown away and only the loaded flag is cleared. A missing id should be reported clearly, naming the config key, and must not trigger doomed requests. Every load failure should log the reason the SDK gave.

Today loadAds takes the ad unit id straight from remote config and passes it to the view without looking at it. For MoPub that is the value under mopub300x250BannerId, handed to setAdUnitId. For AerServ it is the value under aerServMrectPLC, passed into the AerServConfig constructor. If the key is absent or blank, the view is still configured, and nothing records that the configuration is unusable.

updateBannerState then acts on that configuration. When the banner is visible and the host reports position 2, it enables autorefresh and calls loadAd, or in AerServ mode calls show, whenever shouldRefreshMrecAd says so or adLoaded is false. A load against a blank id can only fail. The failure callbacks set adLoaded back to false, so every later update tries again.

The failure callbacks are the second gap. onBannerFailed gets a MoPubErrorCode, and the AerServ listener gets a List of objects with AD_FAILED. Both ignore what they receive and only clear adLoaded. A missing id, no fill and a network problem all look the same, so nobody can tell them apart.

I will track whether loadAds actually configured the active SDK with a non-empty id, in a boolean next to adLoaded. loadAds reads the id into a local and checks it with TextUtils.isEmpty, which treats null and "" alike. That matters because I am only assuming the config getter returns an empty string for a missing key. An empty id logs a warning under the existing "MRECT" tag naming the missing key, clears the flag and returns before touching the view. Otherwise configuration runs as before and the flag is set at the end.

I considered leaving loadAds alone and checking the id inside updateBannerState instead. That would repeat the remote config lookup on every update and log the warning each time. loadAds is the one place where the id enters the fragment, and FBConfigRefresh already calls it again when config changes. So the check belongs there, and an id that arrives later turns loading back on without further work.

In updateBannerState, the flag becomes a third term in both "visible and position 2" conditions. An unconfigured banner therefore takes the existing else branch. In MoPub mode that turns autorefresh off; in AerServ mode it calls pause. I prefer that to a new branch, because the else branch already means "the banner should not run". The comment about position 2 turning autorefresh off is extended to cover the missing id. The method's example Javadoc gets the new case.

onResume calls play on the AerServ banner in AerServ mode. A banner that was never configured should not be asked to play, so that condition also needs the flag, and its comment changes to match. onPause keeps calling pause unconditionally, because the else branch of updateBannerState already does the same on unconfigured banners.

For the failure reasons, each listener logs a warning with the "MRECT" tag naming the SDK, followed by the error code or the event list. String concatenation prints a null list as "null", so nothing new can throw. These are Log.w calls, not Crashlytics.logException, because a failed ad is an expected outcome and not a crash. The Javadoc above the listeners, which says they clear adLoaded on failure, gains a sentence about the logging. The FBConfigRefresh comment now says a reload can enable a banner that had no id.

Take a playlist with one track, where the adapter count is 2 with the footer. The check `adapter.getItemCount() > 2` is false, so the banner is shown. Say the host is at position 2 in MoPub mode, mopub300x250BannerId is empty, and adLoaded is false. Today setAdUnitId(""), setAutorefreshEnabled(true) and loadAd() all run, and the failure only sets adLoaded to false. After the change, the warning names mopub300x250BannerId, no id is set, and updateBannerState calls setAutorefreshEnabled(false) with no load. In AerServ mode with an empty aerServMrectPLC, show is no longer called. pause runs instead, and onResume skips play.

With a non-empty id, configuration, the load decision and the pause/play calls are exactly as today. The only difference is that a failure now writes "MoPub banner failed to load: " followed by the error code's string form, or the AerServ equivalent with the event list.

There are a few edge cases. If an earlier loadAds configured a valid id and a later config refresh makes it empty, the view keeps the old id, but the flag stops further loads. That matches what the config now says. The flag describes whichever SDK loadAds last configured, so if isAerServEnabled flips without a FBConfigRefresh, it may describe the other SDK. That is probably no worse than today, where the other view would not be configured at all. The flag starts false for each new fragment, and onCreateView calls loadAds before updateBannerState, so the first update already sees the right value. EventBus delivery stops in onStop, before onDestroyView nulls the views, so the FBConfigRefresh path never reaches loadAds with a null banner.

A test should stub remote config to return an empty id in MoPub mode and put the host at position 2 with a short playlist. It should then check that loadAd is never called and autorefresh ends up disabled. A second case should give a non-empty id and confirm loadAd still runs when adLoaded is false. The AerServ counterparts should check that show and play are skipped without a placement and still happen with one.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -190,12 +191,26 @@
     private boolean adLoaded;
 
     /**
+     * False until loadAds has configured the selected SDK with a non-empty id from remote config;
+     * while it is false updateBannerState and onResume request nothing from the banner.
+     */
+    private boolean adUnitConfigured;
+
+    /**
      * Only configures the selected SDK; the MoPub load and the AerServ show happen later in
      * updateBannerState. Ad unit ids come from remote config, so FBConfigRefresh runs this again.
+     * An empty id is logged and leaves the banner unconfigured instead of handing the SDK a blank
+     * id, so the warning names the missing key rather than a later load failure.
      */
     private void loadAds() {
         if (!AppSettings.getInstance().isAerServEnabled()) {
-            mMoPubView.setAdUnitId(AppSettings.getInstance().remoteConfig.getString("mopub300x250BannerId"));
+            String adUnitId = AppSettings.getInstance().remoteConfig.getString("mopub300x250BannerId");
+            if (TextUtils.isEmpty(adUnitId)) {
+                adUnitConfigured = false;
+                Log.w("MRECT", "MoPub banner not configured: remote config value mopub300x250BannerId is empty");
+                return;
+            }
+            mMoPubView.setAdUnitId(adUnitId);
             mMoPubView.setBannerAdListener(bannerListener);
             mMoPubView.setKeywords(String.format("m_package:%s,m_versionName:%s", AppSettings.getInstance().packageName, "1.0.2"));
             Map<String, Object> localExtras = new HashMap<>();
@@ -204,16 +219,24 @@
             localExtras.put("com_mopub_ad_height", 250);
             mMoPubView.setLocalExtras(localExtras);
         } else {
-            AerServConfig config = new AerServConfig(getActivity(), AppSettings.getInstance().remoteConfig.getString("aerServMrectPLC"))
+            String placement = AppSettings.getInstance().remoteConfig.getString("aerServMrectPLC");
+            if (TextUtils.isEmpty(placement)) {
+                adUnitConfigured = false;
+                Log.w("MRECT", "AerServ banner not configured: remote config value aerServMrectPLC is empty");
+                return;
+            }
+            AerServConfig config = new AerServConfig(getActivity(), placement)
                 .setKeywords(Arrays.asList(AppSettings.getInstance().packageName))
                 .setEventListener(aerServListener);
             mAerServBanner.configure(config);
         }
+        adUnitConfigured = true;
     }
 
     /**
      * Both listeners record load time under the same key that shouldRefreshMrecAd reads, and they
-     * clear adLoaded on failure so the next update retries.
+     * clear adLoaded on failure so the next update retries. Failures are logged with the reason
+     * the SDK reports, which would otherwise be dropped.
      */
     AerServEventListener aerServListener = new AerServEventListener() {
         @Override
@@ -225,6 +248,7 @@
                     break;
                 case AD_FAILED:
                     adLoaded = false;
+                    Log.w("MRECT", "AerServ banner failed to load: " + list);
                     break;
             }
         }
@@ -240,6 +264,7 @@
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
             adLoaded = false;
+            Log.w("MRECT", "MoPub banner failed to load: " + errorCode);
         }
 
         @Override
@@ -279,14 +304,17 @@
     /**
      * Example: MoPub mode, banner visible, host at position 2, and adLoaded false after a failed
      * load: autorefresh is turned on and loadAd is called. If the same banner had loaded and
-     * shouldRefreshMrecAd returns false, autorefresh is enabled but no new load is requested.
+     * shouldRefreshMrecAd returns false, autorefresh is enabled but no new load is requested. If
+     * loadAds found no ad unit id, autorefresh is turned off and nothing is loaded, even with
+     * adLoaded false.
      */
     private void updateBannerState() {
         if (!AppSettings.getInstance().isAerServEnabled()) {
             if (mMoPubView != null) {
                 // Position 2 is the only host position where the banner runs; any other value,
-                // including 0 from noOpListener, turns autorefresh off.
-                if ((mMoPubView.getVisibility() == View.VISIBLE) && (listener.getCurrentPosition() == 2)) {
+                // including 0 from noOpListener, turns autorefresh off, as does a missing ad unit
+                // id, since a load against it can only fail.
+                if ((mMoPubView.getVisibility() == View.VISIBLE) && (listener.getCurrentPosition() == 2) && adUnitConfigured) {
                     mMoPubView.setAutorefreshEnabled(true);
                     if (AppSettings.getInstance().shouldRefreshMrecAd("mrect_ad_last_loaded") || !adLoaded) {
                         mMoPubView.loadAd();
@@ -297,7 +325,7 @@
             }
         } else {
             if (mAerServBanner != null) {
-                if ((mAerServBanner.getVisibility() == View.VISIBLE) && (listener.getCurrentPosition() == 2)) {
+                if ((mAerServBanner.getVisibility() == View.VISIBLE) && (listener.getCurrentPosition() == 2) && adUnitConfigured) {
                     if (AppSettings.getInstance().shouldRefreshMrecAd("mrect_ad_last_loaded") || !adLoaded) {
                         mAerServBanner.show();
                     }
@@ -503,9 +531,9 @@
         notifyAdapterChanged();
         scrollToCurrentTrack();
 
-        // Resumes AerServ only in AerServ mode, after the list has been reloaded and scrolled to
-        // the stored index.
-        if (mAerServBanner != null && AppSettings.getInstance().isAerServEnabled()) {
+        // Resumes AerServ only in AerServ mode and only once loadAds has configured a placement,
+        // after the list has been reloaded and scrolled to the stored index.
+        if (mAerServBanner != null && AppSettings.getInstance().isAerServEnabled() && adUnitConfigured) {
             mAerServBanner.play();
         }
     }
@@ -548,7 +576,8 @@
                 updateBannerState();
                 break;
             case FBConfigRefresh:
-                // Reconfigures the ad view with the current remote config ids.
+                // Reconfigures the ad view with the current remote config ids; an id that was
+                // missing before lets the banner load again once it arrives.
                 loadAds();
                 break;
             default:
